The cell sizing in the photo grid adapter's bind method is hard to follow and easy to break. The layout type 2 branch and the default branch each repeat the whole scaling and margin logic. The default branch has two column cases that set identical margins. The rule for which axis each size is scaled against is spread through the arithmetic. Rework the sizing so that each rule is stated once: cell width, cell height, spacing, left margin and bottom margin. Every grid must come out exactly as it does today, with the same integer results for every position and layout type.

Today onBindViewHolder takes the holder's RecyclerView.LayoutParams and then splits on imageInfo.getLayouttype() == 2. Each branch computes a width, a height and a marginV, then runs a nested if on the row and the column to choose one of four setMargins calls. In the type 2 branch the width is scaled as viewHeight * getHeightp() / getPrintheight() and the height as viewWidth * getWidep() / getPrintwidth. The default branch does the reverse. Both branches compute marginV the same way, as viewHeight * getLayoutspacing() / getPrintheight().

The weakness is structural rather than a wrong result. The spacing formula is written twice. The row test, position / getLayoutcol() < getLayoutrow() - 1, is written twice. The default branch has an if on position % getLayoutcol() == 0 whose two arms are character for character the same. A reader has to compare eight setMargins calls to learn that the default layout always puts the full spacing on the left, and that only type 2 treats the first column differently. Anyone who changes one rule has to find every copy of it.

I want one small method per rule. isRotatedLayout holds the single layouttype == 2 test. A static scale(viewSize, printPart, printSize) does the multiply-then-divide, and the integer precision comment moves onto it. getCellWidth and getCellHeight each pick their axis with isRotatedLayout, and getCellSpacing scales the spacing against the view height. getLeftMargin(position, spacing) returns the full spacing for non-rotated layouts. For rotated layouts it returns 0 in the first column and spacing / 2 elsewhere. getBottomMargin(position, spacing) returns the spacing outside the last row and 0 in it. onBindViewHolder then computes the spacing once, assigns width and height, and makes a single setMargins call with 0 for the top and right. The cast, setLayoutParams and setImageBitmap stay exactly as they are.

The code itself suggests one alternative: keep the two branches and only collapse the identical column arms in the default branch. That would remove a few lines, but the scaling and the row test would still be duplicated across the branches, and the axis swap would still sit inside the arithmetic. Another option is to compute the sizes once in the constructor and store them in fields. But viewWidth, viewHeight and imageInfo are public fields that callers could probably reassign after construction, and caching would quietly change what a later bind sees. Computing at bind time, as now, keeps that behaviour.

The helpers stay private. The task is about clarity inside the adapter, and I don't want to widen the class's public surface for callers that only construct it and hand it to a RecyclerView. The existing public fields, the constructor, setOnClick, OnPhotoClickListener, inflateViewHolder and PhotoViewHolder keep their names and signatures. So the Kotlin code that builds the adapter from activity.layoutBitmaps, activity.imageInfo and the view params keeps compiling unchanged.

Exact integer equivalence is the main concern. scale performs the same single multiplication followed by the same single division, in int, in the same operand order as the inline expressions. It therefore truncates and overflows identically. The half spacing for rotated non-first columns is still spacing / 2 on the already truncated spacing, just as marginV/2 was.

Take viewWidth 900, viewHeight 1000, widep 400, printwidth 1200, heightp 600, printheight 1800, layoutspacing 90, layoutcol 3 and layoutrow 2. For a default layout the present lines give a height of 1000 * 600 / 1800 = 333, a width of 900 * 400 / 1200 = 300 and a marginV of 1000 * 90 / 1800 = 50. For position 4, 4 / 3 = 1 is not less than 1, so the cell is in the last row and gets margins (50, 0, 0, 0). In the new lines getCellHeight gives 333, getCellWidth gives 300 and getCellSpacing gives 50. getLeftMargin returns 50 because the layout is not rotated, and getBottomMargin returns 0 because 1 < 1 is false, so the margins are the same (50, 0, 0, 0).

With the same inputs and layout type 2, the present lines give a width of 333 and a height of 300. Position 1 has 1 / 3 = 0 < 1 and 1 % 3 = 1, so it gets (25, 0, 0, 50). Position 3 sits in the last row and the first column, so it gets (0, 0, 0, 0). The new helpers give a width of 333 and a height of 300, then spacing / 2 = 25 on the left with 50 at the bottom for position 1. For position 3 they give 0 on the left, because 3 % 3 == 0, and 0 at the bottom.

Exceptions need a look too. If getPrintheight() or getPrintwidth() is zero, both versions throw ArithmeticException while sizing, before any margins are set. The new code evaluates the spacing first, so a zero printheight fails there instead of in the width or height line. The exception type is the same and no layout params have been applied yet in either case. If getLayoutcol() is zero, the present code throws at the row division. The new code throws at the modulo in getLeftMargin for rotated layouts, or at the division in getBottomMargin otherwise. It is still an ArithmeticException before setMargins runs. A default layout no longer evaluates the modulo at all, but that is harmless because the division that follows fails the same way.

The comments need to follow the code. The example with viewHeight 1000, heightp 600 and printheight 1800 giving 333 moves to scale. The remark that printheight and printwidth must be non-zero becomes a note that printSize must be non-zero. The row and column example with layoutcol 3 and layoutrow 2 is split so that each margin helper explains its own half. The note in the default branch about both column arms being identical disappears along with those arms, and getLeftMargin now states the rule directly. In the file header I reword the description of onBindViewHolder so it says the sizes and margins come from helpers, while keeping the sentence about the layout type 2 axis swap, which is still true.

A test should check that the adapter produces the same width, height and margins as the present code across a small grid of inputs. It should cover positions 0 to layoutcol * layoutrow - 1 for both a type 2 and a non-type 2 layout. It should use at least one input where the division truncates, such as the 333 above, and an odd spacing so that spacing / 2 truncates as well. Because the helpers are private, the most practical test binds a holder built around a plain ImageView carrying RecyclerView.LayoutParams and reads the resulting width, height and four margins.

Nothing else in the file has to change. The view holder still finds R.id.image, getItemCount still returns bitmaps.size(), and the bitmap is still taken from holder.getAdapterPosition(), exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of bitmaps as the cells of a grid whose sizes and spacing are scaled from
  * ImageInfoBean into the view width and height given to the constructor. onCreateViewHolder
- * inflates item_photo into a PhotoViewHolder. onBindViewHolder computes each cell's width, height
- * and margins from the photo's pixel size, the print width and height, the spacing and the layout
- * row and column counts, then sets the bitmap. Layout type 2 swaps the axis each size is scaled
- * against; every other type scales width by width and height by height.
+ * inflates item_photo into a PhotoViewHolder. onBindViewHolder sets each cell's width, height and
+ * margins, worked out by small helpers from the photo's pixel size, the print width and height,
+ * the spacing and the layout row and column counts, then sets the bitmap. Layout type 2 swaps the
+ * axis each size is scaled against; every other type scales width by width and height by height.
  */
 package com.dratevex.photoadvert.adapter.submit;
 
@@ -46,6 +46,37 @@
         this.imageInfo = imageInfo;
     }
 
+    // Layout type 2 swaps the axis each cell size is scaled against; every other type scales
+    // width by width and height by height.
+    private boolean isRotatedLayout(){
+        return imageInfo.getLayouttype() == 2;
+    }
+
+    // Multiplying before dividing keeps integer precision: viewSize 1000, printPart 600 and
+    // printSize 1800 give 333. printSize must be non-zero.
+    private static int scale(int viewSize, int printPart, int printSize){
+        return viewSize * printPart / printSize;
+    }
+
+    private int getCellWidth(){
+        if (isRotatedLayout()){
+            return scale(viewHeight, imageInfo.getHeightp(), imageInfo.getPrintheight());
+        }
+        return scale(viewWidth, imageInfo.getWidep(), imageInfo.getPrintwidth());
+    }
+
+    private int getCellHeight(){
+        if (isRotatedLayout()){
+            return scale(viewWidth, imageInfo.getWidep(), imageInfo.getPrintwidth());
+        }
+        return scale(viewHeight, imageInfo.getHeightp(), imageInfo.getPrintheight());
+    }
+
+    // The gap between cells is scaled against the view height whatever the layout type.
+    private int getCellSpacing(){
+        return scale(viewHeight, imageInfo.getLayoutspacing(), imageInfo.getPrintheight());
+    }
+
     @NonNull
     public PhotoViewHolder inflateViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo, parent,false);
@@ -64,53 +95,10 @@
         // The cast requires the image view to be the root of item_photo, since only a direct child
         // of the RecyclerView carries RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.imageView.getLayoutParams();
-        if (imageInfo.getLayouttype() == 2){
-            // Multiplying before dividing keeps integer precision: viewHeight 1000, heightp 600
-            // and printheight 1800 give a width of 333. printheight and printwidth must be
-            // non-zero.
-            layoutParams.width = viewHeight * imageInfo.getHeightp() / imageInfo.getPrintheight();
-            layoutParams.height = viewWidth * imageInfo.getWidep() / imageInfo.getPrintwidth();
-
-            int marginV = viewHeight * imageInfo.getLayoutspacing() / imageInfo.getPrintheight();
-            // Cells outside the last row get a bottom margin, and cells after the first column
-            // also get half the spacing on the left. With layoutcol 3 and layoutrow 2, position 4
-            // is row 1, column 1, so it gets marginV/2 on the left and no bottom margin. layoutcol
-            // must be non-zero.
-            if (position / imageInfo.getLayoutcol() < imageInfo.getLayoutrow() - 1){
-                if (position % imageInfo.getLayoutcol() == 0){
-                    layoutParams.setMargins(0,0,0,marginV);
-                }else {
-                    layoutParams.setMargins(marginV/2,0,0,marginV);
-                }
-            }else {
-                if (position % imageInfo.getLayoutcol() == 0){
-                    layoutParams.setMargins(0,0,0,0);
-                }else {
-                    layoutParams.setMargins(marginV/2,0,0,0);
-                }
-            }
-
-        }else {
-            layoutParams.height = viewHeight * imageInfo.getHeightp() / imageInfo.getPrintheight();
-            layoutParams.width = viewWidth * imageInfo.getWidep() / imageInfo.getPrintwidth();
-
-            int marginV = viewHeight * imageInfo.getLayoutspacing() / imageInfo.getPrintheight();
-            // Both column branches set the same margins, so only the row matters here: every cell
-            // gets marginV on the left, and every row except the last also gets it at the bottom.
-            if (position / imageInfo.getLayoutcol() < imageInfo.getLayoutrow() - 1){
-                if (position % imageInfo.getLayoutcol() == 0){
-                    layoutParams.setMargins(marginV,0, 0,marginV);
-                }else {
-                    layoutParams.setMargins(marginV,0, 0,marginV);
-                }
-            }else {
-                if (position % imageInfo.getLayoutcol() == 0){
-                    layoutParams.setMargins(marginV,0, 0,0);
-                }else {
-                    layoutParams.setMargins(marginV,0, 0,0);
-                }
-            }
-        }
+        int spacing = getCellSpacing();
+        layoutParams.width = getCellWidth();
+        layoutParams.height = getCellHeight();
+        layoutParams.setMargins(getLeftMargin(position, spacing), 0, 0, getBottomMargin(position, spacing));
         // Setting the params back is what makes the view lay out again with the new size and
         // margins.
         holder.imageView.setLayoutParams(layoutParams);
@@ -121,6 +109,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent);
+    }
+
+    // Every cell of a layout other than type 2 gets the full spacing on the left. In a type 2
+    // layout the first column gets none and later columns get half: with layoutcol 3, position 4
+    // is column 1, so it gets spacing/2. layoutcol must be non-zero.
+    private int getLeftMargin(int position, int spacing){
+        if (!isRotatedLayout()){
+            return spacing;
+        }
+        if (position % imageInfo.getLayoutcol() == 0){
+            return 0;
+        }
+        return spacing / 2;
+    }
+
+    // Cells outside the last row get the spacing as a bottom margin. With layoutcol 3 and
+    // layoutrow 2, position 4 is row 1, the last row, so it gets none. layoutcol must be non-zero.
+    private int getBottomMargin(int position, int spacing){
+        if (position / imageInfo.getLayoutcol() < imageInfo.getLayoutrow() - 1){
+            return spacing;
+        }
+        return 0;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
